The codec tests never put a single quote into any text value. Single quotes end a CQL string literal, so a codec that forgets to escape them, or unescapes them wrongly, still passes every test. The sample model should contain apostrophes, at the top level and nested, and each one should be checked after every round trip.

The shared `person()` model holds "Ada" and "Zürich" as its only text. Neither value contains a character that means anything inside a CQL literal. `assertPerson` runs after three round trips: the bound prepared statement, the forced-literal insert, and the server-free `format`/`parse` pair. None of them meets a quote. The literal path is where quoting matters most. With `setForceNoValues(true)` the driver inlines the model as text produced by `format`. An unescaped apostrophe would end the literal early, and the server would reject the statement or store a truncated document. Today that fault would pass unnoticed.

I want to strengthen the shared fixture rather than write a separate literal test. That way the same data runs through every path, including the server insert whose comment says it checks that the format output is accepted. I add a top-level `motto` of "it's ''quoted''". It holds one lone apostrophe and two pairs of adjacent apostrophes. The pairs are there because a careless parser that replaces doubled quotes too eagerly would collapse '' into '. I also add a nested `street` of "Rue de l'Église" to the `home` model. It checks quoting inside a nested model, and it mixes an apostrophe with non-ASCII text.

Take the current fixture through `format` then `parse`: it round-trips whether or not quotes are escaped, because there are none. With the new fixture, a codec that wraps text in quotes without doubling the inner ones would emit a literal that stops right after "it". Either `parse` fails or the motto comes back shortened, and `assertEquals("it's ''quoted''", ...)` fails. A correct codec gives back exactly "it's ''quoted''" and "Rue de l'Église".

`assertPerson` needs the `home` model twice now, so I bind it to a local variable once and check both properties. The existing `city` check and its non-ASCII comment stay. No existing assertion is dropped or loosened.

@@ -32,7 +32,11 @@
         return GloopModelBuilder.New("person").properties(
             new GloopString("name", "Ada"), new GloopInteger("age", 36), new GloopDouble("score", 1.5),
             new GloopBoolean("active", true),
-            GloopModelBuilder.New("home").properties(new GloopString("city", "Zürich")).build()).build();
+            // Single quotes end a CQL string literal, so they must be escaped when formatted and
+            // restored when parsed; the doubled pair checks that parsing does not collapse them.
+            new GloopString("motto", "it's ''quoted''"),
+            GloopModelBuilder.New("home").properties(
+                new GloopString("city", "Zürich"), new GloopString("street", "Rue de l'Église")).build()).build();
     }
 
     private static void assertPerson(GloopModel model) {
@@ -42,8 +46,13 @@
         assertEquals(36, model.get("age"));
         assertEquals(1.5, model.get("score"));
         assertEquals(true, model.get("active"));
+        // Quotes must come back exactly as written, whichever path carried the text.
+        assertEquals("it's ''quoted''", model.get("motto"));
+        GloopModel home = (GloopModel) model.get("home");
         // The non-ASCII city checks that text survives encoding both ways.
-        assertEquals("Zürich", ((GloopModel) model.get("home")).get("city"));
+        assertEquals("Zürich", home.get("city"));
+        // The nested street mixes an apostrophe with non-ASCII text.
+        assertEquals("Rue de l'Église", home.get("street"));
     }
 
     @Test
